The subordinate timeline always asks for 20 items per page, and screens that show the timeline have no way to choose a different batch size. A compact widget may want fewer items per request, and a full-screen list on a tablet may want more. The page size should be configurable, with 20 kept as the default so current screens behave exactly as before. Changing the size once a timeline is showing must not skip or repeat items. An invalid size such as zero or a negative number should be rejected clearly rather than sent to the server.

Every request goes through loadData, which hands the use case the user id, curPage, the literal 20, the module id and the two time bounds. The 20 is the only paging parameter that never varies. curPage moves forward as responses arrive, and refresh resets it to 1. The page size is fixed in the call itself, so no caller can influence it without changing this class.

The fix is a page size field on the presenter, initialised from a named default constant of 20. loadData passes the field instead of the literal. A public setter and getter let the view or its owner choose the size. With nothing set, the request is the same as today: setParams("u1", "m1", begin, end) still leads to a page 1 request with 20 items.

I could also let setParams take the size as an extra argument. setParams is public and probably called from existing screens, though, and I do not want to change its signature or add an overload for one more setting. The page size is also a display preference that usually stays constant for a screen, while user, module and time range change every time the filter changes. A separate setter fits that difference better.

The subtle case is a size change after some pages have already loaded. According to the field comment, curPage is the next page to request, and the subscriber increments it after each response that contains a list. Suppose three pages of 20 have arrived, so jsonData holds items 1 to 60 and curPage is 4. If the size then becomes 50 and the next loadMore asks for page 4, the server returns items 151 to 200, and items 61 to 150 never appear. Changing the size mid-stream therefore has to restart from page 1. refresh already does this: it resets curPage to 1, and the subscriber replaces jsonData instead of appending to it. So the setter calls refresh when a timeline is already configured.

"Already configured" means setParams has run. I use curUserId being non-null as the signal, because setParams is the only place in this class that assigns it, and setParams always calls refresh, which needs userUseCase from onCreate. If setParams did succeed, the use case exists and the setter can safely refresh. If the size is set before setParams, the setter only stores the value, and the first setParams request uses it. A caller that passes a null user id to setParams would not get the automatic reload. That seems acceptable, since such a request is probably meaningless anyway.

When the new size equals the current one, the setter returns without doing anything. Setting the same value from a lifecycle callback should not throw away the loaded pages and refetch page 1. A size of zero or less throws IllegalArgumentException with the offending value in the message. A non-positive count can never produce a useful page, and an immediate failure at the call site is easier to trace than an odd server response later. I set no upper bound, because the server's limit is unknown here.

Nothing else in the class needs to change. newSubscriber still unsubscribes the previous subscriber, so a reload started by the setter also drops any pending response for a page of the old size. That response therefore cannot be appended to the fresh page 1 data. The restartable and its handler keep working from jsonData exactly as before. I also extend the header comment so that it mentions the configurable size, keeping it accurate.

A test should check four things. First, without a setPageSize call, the use case gets 20. Second, setPageSize(50) before setParams leads to a first request for page 1 with 50. Third, setPageSize(50) after pages have loaded causes a new page 1 request with 50, and the following loadMore asks for page 2 rather than a later page. Fourth, setting the current size again triggers no request, and setPageSize(0) or setPageSize(-5) throws without changing the stored size.

@@ -2,7 +2,8 @@
  * Pages through a subordinate's timeline. setParams, refresh and loadMore all go through loadData,
  * which runs the use case for the current page. SubordinateTimeLineSubscriber stores the outcome
  * in this presenter's fields and then starts restartable 21. The source of that restartable
- * re-emits jsonData so that the handler can update the view.
+ * re-emits jsonData so that the handler can update the view. Each request asks for pageSize items,
+ * DEFAULT_PAGE_SIZE unless setPageSize chooses otherwise.
  */
 package cn.dramevio.boss.module.presenter;
 
@@ -19,6 +20,10 @@
 public class SubordinateTimeLinePresenter extends BasePresenter<TimeLineView> {
     private static final int REQUEST_ITEMS_DATA = 21;
     /**
+     * Number of items requested per page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * jsonData accumulates every page loaded since the last page-1 response, and times holds the
      * latest stat_info.
      */
@@ -28,6 +33,10 @@
      * contains a list.
      */
     int curPage = 1, totalItem;
+    /**
+     * Number of items requested per page; always positive.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     Throwable dataThrowable = null;
     boolean isFirst = true;
     private DefaultSubscriber<JSONObject> subscriber;
@@ -35,7 +44,7 @@
     private String curEndTime, curBeginTime, curUserId, curModuleID;
 
     private void loadData() {
-        userUseCase.setParams(curUserId, curPage, 20, curModuleID, curBeginTime, curEndTime);
+        userUseCase.setParams(curUserId, curPage, pageSize, curModuleID, curBeginTime, curEndTime);
         add(userUseCase.execute(newSubscriber()));
     }
 
@@ -52,6 +61,28 @@
 
     public void loadMore() {
         loadData();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each request asks for. Changing the size after setParams has been called
+     * reloads from page 1, because page numbers counted in the old size no longer line up with the
+     * new one and continuing would skip or repeat items.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (curUserId != null) {
+            refresh();
+        }
     }
 
     @Override protected void onCreate(Bundle savedState) {
